Owner upkeep for the slot list only works in coarse steps today. When a single player comes back into range, the only way to re-link their entries is to re-resolve every slot in Viewport.slots. When a player leaves, dropping their owner clears just the first matching slot, so any later entry with the same key keeps pointing at a stale player. Callers should be able to re-resolve one key, or clear every entry for a key, and learn how many slots were affected. Existing single-slot clearing must keep working exactly as it does now.

The static helpers in Slot keep each entry's source in step with the players the game knows about. refreshOwners walks all of Viewport.slots from codeTable[7], which is 0, and calls GameUtil.findById for every slot whose itemKey is not the local player's id. clearOwner walks the same range and sets source to null on the first slot whose itemKey matches, then breaks out of the loop. Both return nothing.

There are two gaps. The first is that re-resolving is all or nothing. If only one player has just appeared, refreshOwners still does one GameUtil.findById lookup per non-local slot. It also quietly re-points every other slot at whatever the lookup returns at that moment. There is no way to say "only this key changed".

The second gap is in clearOwner. Its doc comment already states the behaviour openly: it clears only the first slot with a matching key and stops, so later slots with the same key keep their source. The second constructor allows several entries to share an itemKey, for example one player with several labels. The code that reads these slots checks source for null and then uses source.x and source.y for drawing, distance checks and auto-walk targets. A stale source on a second entry therefore keeps steering those paths toward a player who has been dropped.

I do not want to change what clearOwner(int) does. Some caller may rely on the first-only behaviour, for example to remove one entry's link and leave the rest. Instead I am adding an overload, clearOwner(int itemKey, boolean allMatches). The old single-argument method delegates to it with false. The overload keeps the same loop shape: the same start index codeTable[7], the same elementAt cast, the same itemKey comparison. The break now happens only when allMatches is false. It returns how many slots it cleared, meaning how many matching slots had source set to null. This count includes slots whose source was already null, because the old method also assigned null without checking first. The old method stays void, so every current call compiles unchanged and behaves as before.

For re-resolving, I am adding refreshOwner(int itemKey). It mirrors refreshOwners but acts on a single key. It keeps the rule that entries keyed to the local player are not touched. If itemKey equals Player.current().id it returns 0 straight away and leaves those sources as the constructor set them. Otherwise it calls GameUtil.findById once, since every matching slot would get the same answer. It assigns that result to every slot with the key and counts how many ended up non-null. A null result is assigned as well. That matches refreshOwners, which also writes whatever findById returns, including null when the player cannot be resolved.

I considered giving refreshOwners itself a key parameter. That would either break the existing no-argument call or need a sentinel key value meaning "all", and nothing in these lines suggests which integer would be safe as a sentinel. A separate, plainly named method is clearer. I also considered changing clearOwner(int) to clear all matches. That changes a result a caller can observe, which the task explicitly rules out.

Here is an example with three slots whose itemKeys are 5, 9 and 5, all with non-null sources, and a local player id of 1. Today clearOwner(5) nulls slot 0, breaks, and slot 2 still holds its player. After the change, clearOwner(5) does exactly the same, while clearOwner(5, true) nulls both slot 0 and slot 2 and returns 2. clearOwner(5, false) nulls slot 0 and returns 1. clearOwner(7, true) touches nothing and returns 0.

For refreshing the same slots: if GameUtil.findById(9) returns a player, refreshOwner(9) sets slot 1's source to it and returns 1, and slots 0 and 2 are not looked up at all. Today the only option, refreshOwners, would call findById three times and rewrite all three. If findById(9) returns null, refreshOwner(9) sets slot 1's source to null and returns 0. If the local player's id were 9, refreshOwner(9) would return 0 and leave slot 1 alone, just as refreshOwners skips it.

On edge cases: an empty Viewport.slots makes every loop run zero times, so both new methods return 0. The loops re-read Viewport.slots.size() on each iteration, exactly like the existing helpers. Nothing is removed from the vector, so indices stay valid for the whole walk. The new methods neither read nor modify kind, label, quantity, amount or flagged. Only source changes, as with the existing helpers.

Some comments need mending. The class header says the static helpers walk Viewport.slots to re-resolve or drop owners. It should now say they do so either for every slot or for one key. The comment on initCodeTable says codeTable[7] is the start index used by "both loops". With three loops that is no longer true, so it should refer to every loop over Viewport.slots. The clearOwner(int) doc comment stays accurate about first-only clearing, but I will point it at the overload for clearing every match. I will also add a line to the refreshOwners doc pointing to the single-key variant.

Callers need nothing new. The code that reads slot.source, slot.itemKey and slot.label keeps the same fields and types. The constructors and the codeTable mapping are not involved. Whichever code currently reacts to a player vanishing can switch to clearOwner(key, true) when it wants every entry released. Code reacting to a player reappearing can call refreshOwner(key) instead of a full refresh. Wiring those calls in is a separate step outside this class and still has to be checked against how those callers are driven.

A test should pin down several things. clearOwner(k) still clears only the first match. clearOwner(k, true) clears every match and returns their count. clearOwner(k, false) returns 1 when there is a match and 0 when there is none. refreshOwner returns 0 and leaves sources untouched for the local player's key. refreshOwner assigns the same resolved player to every slot with the key and leaves slots with other keys exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of Viewport.slots: a kind code mapped from a byte, a label, and either a
  * quantity and amount or an owner key with its resolved Player. The static helpers walk
- * Viewport.slots to re-resolve or drop owners, so each element of that vector must be a Slot.
+ * Viewport.slots to re-resolve or drop owners, either for every slot or for one owner key,
+ * so each element of that vector must be a Slot.
  */
 package game2;
 
@@ -95,7 +96,8 @@
 
    /**
     * Re-resolves source with GameUtil.findById for each slot except those keyed to the local
-    * player, whose source is kept as set at construction.
+    * player, whose source is kept as set at construction. Use refreshOwner to re-resolve the
+    * slots of a single key only.
     */
    public static void refreshOwners() {
       for(int index = codeTable[7]; index < Viewport.slots.size(); ++index) {
@@ -108,18 +110,58 @@
    }
 
    /**
+    * Re-resolves source for every slot keyed to itemKey, looking the owner up once with
+    * GameUtil.findById and giving every matching slot the same result, which may be null.
+    * Slots keyed to the local player are left as set at construction, as in refreshOwners.
+    * Returns how many matching slots now have a non-null source; 0 for the local player's key.
+    */
+   public static int refreshOwner(int itemKey) {
+      int resolved = 0;
+      if (itemKey == Player.current().id) {
+         return resolved;
+      }
+
+      Player owner = GameUtil.findById(itemKey);
+      for(int index = codeTable[7]; index < Viewport.slots.size(); ++index) {
+         Slot slot = (Slot)Viewport.slots.elementAt(index);
+         if (slot.itemKey == itemKey) {
+            slot.source = owner;
+            if (owner != null) {
+               ++resolved;
+            }
+         }
+      }
+
+      return resolved;
+   }
+
+   /**
     * Clears only the first slot with a matching key and stops, so later slots with the same key
-    * keep their source.
+    * keep their source. Use clearOwner(itemKey, true) to clear every matching slot.
     */
    public static void clearOwner(int itemKey) {
+      clearOwner(itemKey, false);
+   }
+
+   /**
+    * Sets source to null on slots keyed to itemKey. With allMatches false only the first
+    * matching slot is cleared and the walk stops; with allMatches true every matching slot is
+    * cleared. Returns the number of slots cleared, counting slots whose source was already null.
+    */
+   public static int clearOwner(int itemKey, boolean allMatches) {
+      int cleared = 0;
       for(int index = codeTable[7]; index < Viewport.slots.size(); ++index) {
          Slot slot = (Slot)Viewport.slots.elementAt(index);
          if (slot.itemKey == itemKey) {
             slot.source = null;
-            break;
+            ++cleared;
+            if (!allMatches) {
+               break;
+            }
          }
       }
 
+      return cleared;
    }
 
    public static void initStatics() {
@@ -127,7 +169,7 @@
    }
 
    /**
-    * codeTable[7] is the start index of 0 used by both loops.
+    * codeTable[7] is the start index of 0 used by every loop over Viewport.slots.
     */
    private static void initCodeTable() {
       codeTable = new int[8];
